Deleting a playlist gives up as soon as one request fails with an IOException. The completion then gets null, and the caller cannot tell whether the playlist still exists, because the server may have deleted it before the connection dropped. Repeating the delete by hand can then end in a 404 that looks like a failure.

A delete that gets no response should be tried again a few times, with short pauses. If a repeated request finds the playlist already gone, that should count as a successful deletion. A 404 on the very first request must still be reported as an error.

At present performTask sends the delete request exactly once. If execute() throws an IOException, the catch block logs it and leaves response null, and the completion receives null together with PlaylistException("err_null_repose_body"). Any response that does arrive is judged by isSuccessful alone, so every non-2xx status becomes false with a PlaylistException carrying the code.

The weakness is that an IOException says nothing about what the server did. The connection may have failed before the request left the device, or it may have dropped after the playlist was deleted and only the response was lost. In the second case the deletion has worked and the caller still sees a failure. If the user then deletes again, the server probably answers 404, and that reaches the completion as false.

A delete is a good candidate for repetition, because sending it twice leaves the same end state as sending it once. I therefore want the task itself to repeat the request when no response arrives. Leaving this to callers would be worse. PlaylistService only hands the playlist, the playlistUtil and the completion to this task, and only the task knows whether a 404 belongs to a first request or to a repeated one.

That distinction is the part that needs care. A repeated request that gets 404 or 410 most likely means an earlier one took effect, so I treat it as deleted. On the first request the same codes mean that the server never had this playlist or lost it some other way, and callers are told about that today. I keep that report, which is why an attempts counter has to live next to response and be available when the result is mapped. The rule goes into a small isDeleted function, so the condition has a name and a place for its explanation.

There is one ambiguous case. The first request may never have reached the server, and the second may get 404 because the playlist was already absent. The task then reports true, although no request of its own removed anything. I accept this, because the caller asked for the playlist to be gone and it is gone. The device has no means to separate the two cases anyway.

The repetition is a loop inside the existing async block, which runs while response is null and attempts is below MAX_ATTEMPTS, set to 3. A retrofit2 Call can be executed only once, so the later attempts run a clone() of it. The first attempt still executes the original object, which keeps the ordinary path as it is and does not ask a stubbed Call in a test for a copy it was never set up to give. A clone repeats the same URL and headers. That should be fine within a few seconds, but it still has to be checked that createRequestHeader produces nothing meant for single use.

Before each attempt the coroutine waits RETRY_DELAY_MS times the number of attempts already made. With 500 ms that gives no pause before the first request, 500 ms before the second and 1000 ms before the third. I use delay rather than Thread.sleep because it suspends instead of holding an IO thread, and because it reacts when the surrounding runBlocking is cancelled. The cost falls on the caller, since performTask blocks until the work is finished. With no network at all, the failure arrives at least 1500 ms later than today, and with slow timeouts the wait can reach three timeouts plus the pauses. That is why the limit is low and fixed.

Take a playlist that the server deletes while the connection drops before the response arrives. Under the present lines execute() throws, response stays null, and the completion gets null and the "err_null_repose_body" exception. Under the new lines attempts is 1 after that failure, the loop pauses 500 ms and sends a copy, and the server answers 404. Now attempts is 2, isDeleted returns true, and the completion gets true and null.

Now take a playlist that the server does not know, with a working connection. The first response is 404, so the loop ends with attempts at 1. The response is not successful and attempts is not above 1, so isDeleted returns false. The completion gets false and PlaylistException(404), exactly as it does now.

I deliberately do not repeat after an HTTP error such as 500. The server has answered in that case, and the caller already receives a definite status code to act on. If the first request is lost and the second gets 500, the completion gets false with 500. Exceptions other than IOException still leave performTask without a call to completion, because the catch clause stays as narrow as before. Each lost attempt writes its own log entry with the existing text, so a complete failure now logs three times. The comments about the call object and the possible outcomes have to follow the new behaviour too.

Tests should pin down seven sequences. An IOException followed by a 2xx, by a 404 or by a 410 gives true. A 404 on the first request gives false with that code and sends nothing further. A 500 on the first request behaves the same way. An IOException followed by a 500 gives false with 500. Three IOExceptions give null with the existing exception, after exactly three executions. In every sequence the completion should be called once.

@@ -13,11 +13,13 @@
 import dagger.assisted.AssistedInject
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Response
@@ -46,29 +48,38 @@
     }
 
     /**
-    Task to perform a delete a playlist
+    Task to perform a delete a playlist. A request that gets no response is sent again after a
+    short pause, up to MAX_ATTEMPTS requests in all; the caller is blocked until the last one ends.
      * @param completion a callback to notify the result of the deletion and error
      */
     override fun performTask(completion: (Boolean?, Throwable?) -> Unit){
 
-        // Written from the IO coroutine and read after runBlocking returns; await() orders the
-        // write before the read.
-        var response: Response<Void>? =  null
+        // Both are written from the IO coroutine and read after runBlocking returns; await() orders
+        // the writes before the reads.
+        var response: Response<Void>? = null
+        var attempts = 0
         // using runBlocking to wait for completion of the IO thread before function exit
         runBlocking {
-            // The call object is created on the caller's thread; only execute() runs on the IO
-            // dispatcher.
+            // The call object is created on the caller's thread; its copies, the pauses and every
+            // execute() belong to the IO coroutine.
             val deletePlaylist = playlistApiProvider.get()
                 .deletePlaylist(buildUrl(), playlistUtil.createRequestHeader(playlistApiRequestBuilder))
-            // Only IOException is caught; any other exception from execute() propagates through
-            // await() out of performTask, and completion is never called.
+            // Only IOException is caught and leads to another attempt; any other exception from
+            // execute() propagates through await() out of performTask, and completion is never
+            // called.
             val deletePlaylistJob = async(Dispatchers.IO) {
-                // Do a synchronous execution of the generated call on the IO dispatcher.
-                try {
-                    response = deletePlaylist.execute()
-                }catch (e: IOException){
-                    response = null
-                    log.e(LOG_TAG, "performTask in DeletePlaylistTask", e)
+                while (response == null && attempts < MAX_ATTEMPTS) {
+                    // A Call can be executed only once, so each further attempt sends a copy.
+                    val call = if (attempts == 0) deletePlaylist else deletePlaylist.clone()
+                    // No pause before the first attempt, then a longer one each time.
+                    delay(RETRY_DELAY_MS * attempts)
+                    attempts++
+                    // Do a synchronous execution of the generated call on the IO dispatcher.
+                    try {
+                        response = call.execute()
+                    }catch (e: IOException){
+                        log.e(LOG_TAG, "performTask in DeletePlaylistTask", e)
+                    }
                 }
 
             }
@@ -77,11 +88,11 @@
 
         }
 
-        // Three outcomes: HTTP success gives (true, null); any non-2xx response gives (false,
-        // exception with the status code); a thrown IOException leaves response null and gives
-        // (null, exception), so a null first argument means no response arrived.
+        // Three outcomes: a deleted playlist gives (true, null); any other response gives (false,
+        // exception with the status code); an IOException on every attempt leaves response null and
+        // gives (null, exception), so a null first argument means no response arrived.
         response?.let {
-            if (it.isSuccessful){
+            if (isDeleted(it, attempts)){
                 completion(true,null)
             }else{
                 completion(false, PlaylistException(it.code()))
@@ -92,6 +103,19 @@
 
     }
 
+    /**
+    Tell whether the response means that the playlist is gone from the server
+     * @param response the response that ended the attempts
+     * @param attempts the number of requests sent, including the one that got the response
+     */
+    private fun isDeleted(response: Response<Void>, attempts: Int): Boolean {
+        // An earlier request may have deleted the playlist before its response was lost, so a
+        // repeated request that finds nothing counts as success. On the first request it is an
+        // error.
+        return response.isSuccessful ||
+            (attempts > 1 && response.code() in ALREADY_DELETED_CODES)
+    }
+
     // Dagger supplies the injected dependencies; callers pass only the playlist and util per task.
     @AssistedFactory
     interface Factory {
@@ -100,5 +124,13 @@
 
     companion object {
         private const val LOG_TAG = "DeletePlaylistTask"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 500L
+
+        private val ALREADY_DELETED_CODES =
+            setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
     }
 }
